Setting stateType to the correctly spelled "no_result_h" does not give the horizontal no-result layout, because only the misspelled "no_reust_h" is recognised. Make the correct spellings work for both no-result states, keep screens that use the misspelled values working, and document the accepted values accurately.

The stateType setter compares the incoming string with a chain of literals, and both no-result literals are misspelled: "no_reust" for the normal layout and "no_reust_h" for the horizontal one. The comment above the chain offers a third spelling, "no_reuslt", which matches neither literal. Every other name around them is spelled normally, such as "error_h" and "no_history_h", so a JavaScript author would naturally write "no_result_h" and miss the branch that selects NO_RESULT_HORIZONTAL.

With stateType "no_result_h", the present comparison against "no_reust_h" is false, so the horizontal setup call is skipped and the value falls on to later branches. "error_h" does not match it either, and it most likely ends at the vertical no-result fallback. With the new condition the same value selects NO_RESULT_HORIZONTAL. The plain "no_result" also fails its comparison today. It probably looks right only because the fallback is the same type, so I want it matched explicitly instead of depending on that.

I keep the misspelled literals next to the correct ones instead of replacing them. These strings are the contract with JavaScript, and existing screens probably send "no_reust" and "no_reust_h" because nothing else reaches those branches. Correcting the literals alone would break the horizontal case for them. I do not accept "no_reuslt" as well: it appears only in a comment and matches no branch, so correcting the comment is enough. The comment should also list the real values, say which have a horizontal form, and mark the old spellings as kept for compatibility.

Both new comparisons use equalsIgnoreCase on the literal, as the present ones do, so case is still ignored and a null stateType still matches nothing here without throwing. A test should pin down that "no_result_h" and "no_reust_h" both give NO_RESULT_HORIZONTAL, that "no_result" and "no_reust" both give NO_RESULT, and that a mixed-case value such as "No_Result_H" behaves like its lower-case form.

@@ -77,8 +77,14 @@
         }
 
         AppMethodBeat.i(205713);
-        //stateType  no_reuslt,error,no_network...
-        if ("no_reust".equalsIgnoreCase(stateType)) {
+        // Accepted stateType values, compared without regard to case:
+        //   no_result, error, no_network, no_order, no_news, no_collection, no_history
+        // and, for the horizontal layout:
+        //   no_result_h, error_h, no_network_h, no_collection_h, no_history_h
+        // The misspelled no_reust and no_reust_h stay accepted, because existing screens may
+        // still send them. Any other value is shown as NO_RESULT.
+        if ("no_result".equalsIgnoreCase(stateType)
+                || "no_reust".equalsIgnoreCase(stateType)) {
             view.setupCtripEmptyStateView(EmptyStateViewType.NO_RESULT, "");
         } else if ("error".equalsIgnoreCase(stateType)) {
             view.setupCtripEmptyStateView(EmptyStateViewType.ERROR, "");
@@ -96,7 +102,8 @@
             view.setupCtripEmptyStateView(EmptyStateViewType.NO_COLLECTION_HORIZONTAL, "");
         } else if ("no_history_h".equalsIgnoreCase(stateType)) {
             view.setupCtripEmptyStateView(EmptyStateViewType.NO_HISTORY_HORIZONTAL,"");
-        } else if ("no_reust_h".equalsIgnoreCase(stateType)) {
+        } else if ("no_result_h".equalsIgnoreCase(stateType)
+                || "no_reust_h".equalsIgnoreCase(stateType)) {
             view.setupCtripEmptyStateView(EmptyStateViewType.NO_RESULT_HORIZONTAL, "");
         } else if ("error_h".equalsIgnoreCase(stateType)) {
             view.setupCtripEmptyStateView(EmptyStateViewType.ERROR_HORIZONTAL, "");
